The local database creates its tables only when the file is first made. If an existing file is missing one of the tables, nothing ever puts it back. That covers a file written before a table existed, or one where a table was dropped. Every later query on that table then fails, for example on the search keywords or saved addresses. A future schema version would also upgrade nothing. Opening the database should restore any missing table and keep the rows already stored in the others. Callers should also be able to check that every table is present.

Today the whole schema is built inside onCreate. That is five CREATE TABLE statements, for cart, wishlist, recent, keywords and addresses. SQLiteOpenHelper runs onCreate only when the file has no user version yet. DATABASE_VERSION is 1 and onUpgrade is empty. So once a file exists at version 1, the helper never looks at its schema again. createDatabase, isOpen, tableExists and hasItems all just open the file. tableExists checks only for "cart".

The weakness is that the schema is never repaired. Suppose a file carries version 1 but has no keywords table. SearchActivity calls CartManager.getKeywords and addKeyword right after database.isOpen() returns true. Those calls probably run raw SQL against keywords, so they would fail with "no such table: keywords" on every search, for as long as the app stays installed. The same applies to addresses behind MyAddressActivity, and to wishlist behind WishlistActivity. Nothing in the class can notice the gap, and tableExists would still answer true because it only checks cart.

I want every writable open to create whichever of the five tables is missing and leave the others alone. The right hook is onOpen. It runs after onCreate or onUpgrade on every successful open, whether the file is new or old. To make that possible, the five statements move into a private static createTables(SQLiteDatabase). Each statement becomes CREATE TABLE IF NOT EXISTS with the same columns, keys and custom_attributes default as before. onCreate, onUpgrade and onOpen all call createTables. For a new file, onCreate builds everything and the call from onOpen creates nothing. For an old file, only the missing tables appear.

The code suggests two other approaches, and I reject both. The first is raising DATABASE_VERSION and filling in onUpgrade. That does nothing for a file already at the new version that still lacks a table. It also rewrites the user version stored in the file, and an older build would then refuse the file, because the helper throws on a downgrade by default. The second is dropping and recreating the schema when something looks wrong. That would throw away the user's cart, wishlist and addresses. CREATE TABLE IF NOT EXISTS touches no existing table and no existing row. It needs no separate lookup in sqlite_master first, and it leaves the version at 1, so nothing saved on disk changes meaning. onUpgrade still calls createTables as well, so a later version bump at least picks up new tables without extra work.

onOpen is not wrapped in a transaction by the helper, unlike onCreate and onUpgrade. I open one myself around createTables, so a failure halfway leaves no partial set of new tables. onOpen also runs when the helper has to fall back to a read-only connection, for example when the disk is full. CREATE would throw there, so I return early when db.isReadOnly(). In that case a missing table stays missing, as it does today, and the open itself still succeeds.

I want callers to be able to check the outcome, and "cart" should not be the only table tableExists can look up. I add a tableExists(String) overload that runs the existing sqlite_master query with the given name. tableExists() keeps its signature and now returns tableExists("cart"), so HomeActivity gets the same answer as before. A new hasAllTables() walks a private TABLES array of the five names and returns false as soon as one is absent. After a writable open that can only happen for a read-only file, and the comment says so.

A few comments become false and need rewording. The file header says the schema is built only when the file is first created. createDatabase says it creates the tables "on first use". The tableExists comment says opening runs onCreate so that cart exists. Each now describes the repair instead. The DATABASE_VERSION comment stays true as written.

Here are two concrete cases. First, take a version-1 file that has cart, wishlist, recent and addresses but no keywords. Today SearchActivity's isOpen() returns true and the keyword query then fails. With the repair, that same isOpen() opens the file and onOpen creates an empty keywords table. getKeywords then returns no suggestions, and addKeyword can insert its first row. tableExists("keywords") and hasAllTables() both return true. Second, take a brand-new install. onCreate creates all five tables, and onOpen's statements then do nothing. The result is exactly what the old code produced, custom_attributes default included.

There are edge cases I am leaving alone on purpose. A table that exists with missing columns is not altered. For example, a cart table without custom_attributes would still be missing that column. Detecting that means reading PRAGMA table_info and issuing ALTER TABLE, which is a separate job. The repair also runs on every open, not just the first. The cost is five statements that SQLite answers from its schema cache, and that is negligible next to the disk open. Thrown exceptions do not change. createDatabase still wraps SQLiteException in IOException, and isOpen still returns false when the open fails.

A test should start from a file at user version 1 that holds only a cart table with one row. Opening it through the helper should leave hasAllTables() true, and the cart row should be unchanged. A second test should open a fresh file and confirm that a cart insert without attributes still gets the empty-object default. A third should confirm that tableExists() answers as before, and that tableExists with an unknown name such as "orders" returns false.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite file and creates its five tables, and hands callers readable or writable
- * connections. The schema is built in onCreate, which the helper runs only when the file is first
- * created. createDatabase, isOpen, tableExists and hasItems each open the file, so any of them
- * creates the tables on first use. The cart's custom_attributes column defaults to CartManager's
+ * connections. The schema is built in onCreate for a new file, and every writable open creates any
+ * of the five tables that are missing, so a file that lost or never had a table gets it back
+ * without losing the rows of the others. createDatabase, isOpen, tableExists, hasAllTables and
+ * hasItems each open the file, so any of them creates or repairs the tables on first use. The
+ * cart's custom_attributes column defaults to CartManager's
  * encoding of an empty JSON object, so a row inserted without attributes still decodes to an empty
  * object.
  */
@@ -28,34 +30,65 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table the app expects, in the order createTables builds them.
+     */
+    private static final String[] TABLES = {"cart", "wishlist", "recent", "keywords", "addresses"};
+
     public CartDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, variant_id TEXT, "
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version changes any columns yet, so an upgrade only adds whatever tables are missing.
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so an existing file missing a table would otherwise
+        // keep failing on that table. A read-only connection can't create anything and is left as
+        // it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Creates each table that is not there yet; tables that exist, and their rows, are kept as
+    // they are.
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS cart (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, variant_id TEXT, "
                 + "quantity INTEGER, data TEXT, timestamp INTEGER, custom_attributes VARCHAR DEFAULT '"
                 + CartManager.encodeAttributes(new org.json.JSONObject()) + "')");
         // Wishlist and recent are keyed by product_id, so saving a product again replaces its row.
         // The cart has its own id, so one product and variant can occupy several rows.
-        db.execSQL("CREATE TABLE wishlist (product_id TEXT PRIMARY KEY, data TEXT, timestamp INTEGER)");
-        db.execSQL("CREATE TABLE recent (product_id TEXT PRIMARY KEY, data TEXT, timestamp INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS wishlist (product_id TEXT PRIMARY KEY, data TEXT, timestamp INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent (product_id TEXT PRIMARY KEY, data TEXT, timestamp INTEGER)");
         // keyword is unique, which lets CartManager.addKeyword insert-or-ignore a row and then
         // increment it.
-        db.execSQL("CREATE TABLE keywords (keyword TEXT PRIMARY KEY, count INTEGER, timestamp INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS keywords (keyword TEXT PRIMARY KEY, count INTEGER, timestamp INTEGER)");
         // The address id is text supplied by CartManager.saveAddress: a millisecond timestamp when
         // the address has none.
-        db.execSQL("CREATE TABLE addresses (id TEXT PRIMARY KEY, first_name TEXT, last_name TEXT, contact_name TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS addresses (id TEXT PRIMARY KEY, first_name TEXT, last_name TEXT, contact_name TEXT, "
                 + "company TEXT, address1 TEXT, address2 TEXT, city TEXT, state TEXT, zip TEXT, country TEXT, "
                 + "phone TEXT, email TEXT, timestamp INTEGER)");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    // Opens the database, creating its tables on first use.
+    // Opens the database, creating any of its tables that are missing.
     public void createDatabase() throws IOException {
         try {
             getWritableDatabase();
@@ -77,10 +110,15 @@
     }
 
     public boolean tableExists() {
-        // Opening the readable database first runs onCreate for a new file, so the cart table
-        // already exists by the time of this lookup.
+        return tableExists("cart");
+    }
+
+    // True when the named table is in the file. Opening the readable database first runs onCreate
+    // for a new file and onOpen's repair for an existing writable one, so the app's own tables
+    // already exist by the time of this lookup unless the file could only be opened read-only.
+    public boolean tableExists(String table) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{"cart"});
+                new String[]{table});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -88,6 +126,17 @@
         }
     }
 
+    // False when any of the app's tables is missing, which after opening can only happen when the
+    // file could only be opened read-only.
+    public boolean hasAllTables() {
+        for (String table : TABLES) {
+            if (!tableExists(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasItems() {
         // Counts rows, not units, so any row at all gives true.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "cart") > 0;
